The in-stream video view sizes itself only from the width and height the caller passes to playAdVideo. When a caller does not know the video's dimensions and passes zero for either of them, the view drops its aspect-ratio sizing and measures like a plain layout. That happens even though the playback engine later reports the real video size, which the view currently throws away. When the caller passes no usable size, the view should fit the video using the size the engine reports. A size the caller does give must keep deciding the layout exactly as today.

Today the view keeps two numbers for layout, videoWidth and videoHeight, and only the three-argument doPlayAdVideo writes them. doOnMeasure turns them into videoRatio and fits that ratio into the parent's limits. If either number is zero, it calls super.onMeasure with the original specs and returns, so the view gets no aspect-ratio treatment at all. Meanwhile the engine calls onVideoSizeChanged with two floats. The do-method behind it has an empty body, and its comment says outright that size reports are ignored and that layout rests only on the size given to playAdVideo.

So there is a real gap. A caller that does not know the video's dimensions in advance, for example one that only has a URI, can only pass zeros and then gets a view that ignores the video's shape. The parameter names of onVideoSizeChanged, widthMeasureSpec and heightMeasureSpec, look like measure specs, but the values are floats coming from the video engine's listener. So they are probably the video's pixel dimensions and not packed specs. I keep the parameter names as they are and treat the values as a width and a height.

My plan is to keep the engine's report in two separate int fields, reportedVideoWidth and reportedVideoHeight. I do not write the report into videoWidth and videoHeight. Those two fields are what getPlaceholderWidth and getPlaceholderHeight return, and their comments promise the values last given to playAdVideo. Overwriting them would quietly change what tests read back, and it would blur the caller's choice with the engine's guess. With separate fields, the rule stays simple. The size the caller gives wins whenever neither part is zero, and the engine's report only fills in when the caller's size has a zero in it.

I considered letting the engine's report always override the caller's size, since the engine presumably knows the real frame. I decided against it. Callers pass sizes on purpose, and a mismatch might be deliberate, for instance a placeholder box that should not jump once decoding starts. The task also asks that a given size keep behaving exactly as before. Treating the report purely as a fallback keeps every current measurement identical whenever both given numbers are non-zero.

In the callback, I round both floats with Math.round and ignore the report if either rounded value is zero or below. That one check covers several odd inputs. Math.round of NaN is 0, negative infinity rounds to Integer.MIN_VALUE, and a tiny positive value like 0.3 rounds to 0. Any of these would otherwise either be stored as a meaningless ratio or reset the fallback. If the rounded pair equals what is already stored, I return early, so repeated identical reports cost nothing.

When the report does change, I call requestLayout, but only if videoWidth or videoHeight is zero. When the caller's size is complete, the report cannot affect measurement, and forcing a layout pass would be wasted work. requestLayout is the ordinary View method inherited through RelativeLayout, so nothing new is needed from outside.

The stored report belongs to one video, so the three-argument doPlayAdVideo clears both reported fields next to where it already clears videoStarted. Without that, starting a new URI with zero size would briefly measure with the previous video's shape until the engine reports again. The four-argument path goes through the three-argument public playAdVideo, so it gets the same reset.

In doOnMeasure, I add two locals, ratioWidth and ratioHeight. They start from videoWidth and videoHeight and are swapped for the reported pair when either given part is zero. The existing zero check then runs on these locals. When both the given size and the report are unusable, the method still falls back to super.onMeasure with the untouched original specs, as the existing comment describes. videoRatio is computed from the locals. Everything after that, including the playerRatio computation, the four mode branches and the final EXACTLY specs, stays as it is, because it depends only on videoRatio and the parent's sizes.

Here is a worked example. The caller passes 0 by 0, the engine reports 400.0 by 300.0, and the parent measures with width EXACTLY 1000 and height AT_MOST 1000. Under the present code, doOnMeasure sees the zeros and hands the original specs to super.onMeasure, so the view takes whatever RelativeLayout gives a centred, wrap-content child. Under the new code, ratioWidth and ratioHeight become 400 and 300, and videoRatio is about 1.3333334. The EXACTLY/AT_MOST branch computes tempHeight as the rounding of 1000 divided by that ratio, which is 750. Since 750 is not above 1000, the view measures at exactly 1000 by 750.

The second example is the path a unit test already exercises: playAdVideo with 640 and 360. Here the given size is complete, so ratioWidth and ratioHeight are 640 and 360 whatever the engine reports. A later report of, say, 1280 by 720 is stored but does not request a layout and does not change any measurement. getPlaceholderWidth and getPlaceholderHeight still return 640 and 360. The calls that test makes, playing, reading the duration, pausing, resuming, setting volume and stopping, touch none of the changed logic except the extra reset inside doPlayAdVideo.

The disabled-SDK paths need no change. The public onVideoSizeChanged wrapper already returns early when the SDK is off, so nothing is stored. onMeasure in that state still measures by default and then forces 0 by 0 without ever reaching doOnMeasure.

Several comments become false and need fixing. The file header says the given width and height are kept for onMeasure. It should now add that the engine-reported size is used when the caller passes a zero. The field comment on videoWidth and videoHeight says a zero makes onMeasure fall back to default measuring, which now happens only when there is no engine report either. The comment on doOnVideoSizeChanged saying reports are ignored must be replaced with what the method now does. The doPlayAdVideo comment should mention the reset.

For tests, I add package-level getters for the reported width and height, marked @VisibleForTesting and wrapped with the same Logger, DexBridge and StartTimeStats pattern as the placeholder getters. That lets a test check the stored report directly. A test should pin down several things. A positive float report is stored rounded. A report with a zero, negative or NaN part leaves the previous values alone. playAdVideo clears the stored report. With a 0 by 0 play, a 400 by 300 report and the specs from the first example, the measured size comes out as 1000 by 750. With a complete given size, the same report leaves the measurement identical to before. The placeholder getters keep returning the given values in every case.

One edge remains. A caller might pass a given size with only one zero part, such as 640 by 0. That counts as incomplete, and the report replaces both numbers instead of mixing one given part with one reported part. Mixing halves from two sources could produce a ratio neither side intended, so taking the report as a whole is the safer reading.

@@ -4,8 +4,9 @@
  * from the engine come back through the VideoListener callbacks and are relayed to an optional
  * AdPlayerListener. Each public method checks that the SDK is enabled, times itself with
  * StartTimeStats, and hands off to a do-prefixed method that holds the logic. The width and height
- * given to playAdVideo are kept for onMeasure, which sizes the view to the video's aspect ratio,
- * while the paused and videoStarted flags filter which engine events reach the listener.
+ * given to playAdVideo are kept for onMeasure, which sizes the view to the video's aspect ratio;
+ * when the caller passes a zero width or height, the size the engine reports for the video is used
+ * instead. The paused and videoStarted flags filter which engine events reach the listener.
  */
 package com.my.target;
 
@@ -36,10 +37,18 @@
     private BaseVideoView videoEngine;
     /**
      * Holds the video's own pixel size, stored by each playAdVideo call. Both stay zero until the
-     * first play, and a zero in either makes onMeasure fall back to default measuring.
+     * first play, and a zero in either makes onMeasure use the engine-reported size below, or fall
+     * back to default measuring when the engine has not reported one either.
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Holds the size the engine last reported for the current video, rounded to whole pixels.
+     * Both are cleared by each playAdVideo and are only consulted when the size given to
+     * playAdVideo has a zero in it.
+     */
+    private int reportedVideoWidth;
+    private int reportedVideoHeight;
 
     /**
      * Receives the relayed ad events; while null, every event from the engine is dropped.
@@ -154,12 +163,15 @@
 
     /**
      * Stores the size for onMeasure and clears videoStarted before handing the URI to the engine,
-     * so that the start event of this new video is reported.
+     * so that the start event of this new video is reported. Any size the engine reported for the
+     * previous video is forgotten as well.
      */
     public void doPlayAdVideo(Uri videoUri, int videoWidth, int videoHeight)
     {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+        reportedVideoWidth = 0;
+        reportedVideoHeight = 0;
         videoStarted = false;
         videoEngine.playVideo(videoUri);
     }
@@ -363,11 +375,29 @@
     }
 
     /**
-     * Size reports from the engine are ignored; layout relies only on the size given to
-     * playAdVideo.
+     * Keeps the engine's size report, rounded to whole pixels, for onMeasure. Reports that do not
+     * round to a positive width and height are ignored. A new layout pass is requested only when
+     * the report changes and the size given to playAdVideo has a zero in it, since otherwise the
+     * given size decides the layout.
      */
     public void doOnVideoSizeChanged(float widthMeasureSpec, float heightMeasureSpec)
     {
+        int width = Math.round(widthMeasureSpec);
+        int height = Math.round(heightMeasureSpec);
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        if (width == reportedVideoWidth && height == reportedVideoHeight)
+        {
+            return;
+        }
+        reportedVideoWidth = width;
+        reportedVideoHeight = height;
+        if (videoWidth == 0 || videoHeight == 0)
+        {
+            requestLayout();
+        }
     }
 
     @Override
@@ -653,7 +683,17 @@
             modeHeight = MeasureSpec.AT_MOST;
         }
 
-        if ((videoHeight == 0) || (videoWidth == 0))
+        // The size given to playAdVideo wins; the engine's report only fills in when that size
+        // has a zero in it.
+        int ratioWidth = videoWidth;
+        int ratioHeight = videoHeight;
+        if ((ratioHeight == 0) || (ratioWidth == 0))
+        {
+            ratioWidth = reportedVideoWidth;
+            ratioHeight = reportedVideoHeight;
+        }
+
+        if ((ratioHeight == 0) || (ratioWidth == 0))
         {
             // Falls back using the original specs, not the adjusted modes, so an UNSPECIFIED spec
             // reaches the parent class unchanged.
@@ -662,7 +702,7 @@
         }
 
 
-        float videoRatio = (float) videoWidth / videoHeight;
+        float videoRatio = (float) ratioWidth / ratioHeight;
         // A zero height gives a ratio of 0, which steers the AT_MOST case into its width-driven
         // branch below.
         float playerRatio = (sizeHeight == 0) ? 0 : (float) sizeWidth / sizeHeight;
@@ -794,4 +834,54 @@
         return videoHeight;
     }
 
+    /**
+     * Returns the width the engine last reported for the current video, or 0 when it has not
+     * reported one since the last playAdVideo or while the SDK is disabled.
+     */
+    @VisibleForTesting
+    int getReportedVideoWidth()
+    {
+        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/fr;->getReportedVideoWidth()I");
+        if (!DexBridge.isSDKEnabled("com.my.target"))
+        {
+            return 0;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.my.target", "Lcom/my/target/fr;->getReportedVideoWidth()I");
+        int reportedWidth = doGetReportedVideoWidth();
+        instance.stopMeasure("Lcom/my/target/fr;->getReportedVideoWidth()I");
+        return reportedWidth;
+    }
+
+    @VisibleForTesting
+    int doGetReportedVideoWidth()
+    {
+        return reportedVideoWidth;
+    }
+
+    /**
+     * Returns the height the engine last reported for the current video, or 0 when it has not
+     * reported one since the last playAdVideo or while the SDK is disabled.
+     */
+    @VisibleForTesting
+    int getReportedVideoHeight()
+    {
+        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/fr;->getReportedVideoHeight()I");
+        if (!DexBridge.isSDKEnabled("com.my.target"))
+        {
+            return 0;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.my.target", "Lcom/my/target/fr;->getReportedVideoHeight()I");
+        int reportedHeight = doGetReportedVideoHeight();
+        instance.stopMeasure("Lcom/my/target/fr;->getReportedVideoHeight()I");
+        return reportedHeight;
+    }
+
+    @VisibleForTesting
+    int doGetReportedVideoHeight()
+    {
+        return reportedVideoHeight;
+    }
+
 }
